The download service's createResult mixes separate concerns. It searches the token element index, decides what a missing path means, and assembles the HTTP response. It also states the octet-stream success response twice, once for binary content and once for text. A change to the download media type has to be made in both places, and the deliberate difference between the two, the attachment header, is hard to spot.

Please simplify this so that the fallback lookup reads separately from response building and the common response setup exists once. Status, content type, headers, content and the error for unknown paths must stay exactly as they are.

createResult has two ways to succeed. When binaryValue is not null it returns Response.ok with the bytes and MediaType.APPLICATION_OCTET_STREAM. Otherwise it opens the token element index, fetches a TokenElementInfo, throws an InternalServiceException if there is none, works out a file name, and returns Response.ok with info.getText() and the same media type, plus a Content-Disposition header. Each step is simple, but the text path puts index access, error handling and HTTP details into one run of statements.

Two things bother me here. The first is that the pairing of Response.ok with the octet-stream type is written out twice, although it is one decision: downloads go out as raw streams. The second is that the branches differ on purpose, since only text carries the attachment header, and a comment has to point this out because the repeated builder call hides it. If the common part has one home, what is left in each branch is exactly what is particular to it.

I therefore want two small private helpers. startOctetStreamResponse takes the content and returns a ResponseBuilder that is not yet built, so the binary branch can call build() straight away and the text branch can add its header first. lookUpTokenElement takes the path and the history option, opens the token index, and either returns the info or throws. After that, createResult only chooses between the sources and finishes the response.

I considered a single helper that takes the content and an optional file name and builds the whole response. It would need a null or a flag to say that binary content gets no header, which moves the distinction into an argument and makes it less obvious. Sending the header for both kinds would remove the distinction altogether, but clients would notice that, and it is a behaviour question and not a simplification. Returning the builder keeps the difference visible at the call site and needs no extra condition.

The content parameter is typed Object, because one caller passes a byte array and the other passes whatever getText() returns. That matches the entity parameter of Response.ok, so the same JAX-RS overload is used and the runtime type of the entity is unchanged. The lookup returns the TokenElementInfo and not its text, which keeps the helper about finding the element and leaves the choice of what to send to createResult. It declares StorageException and InternalServiceException, the second because it throws it itself and the first because opening or reading the index can probably raise it.

Take src/Foo.java, held only as text. Today the result is a successful octet-stream response with the element's text and the header value attachment; filename="Foo.java". With the helpers, the lookup returns the same info, the builder starts with the same text and type, and the same header is added before build(). For a path such as src/Missing.java that neither index holds, today's code throws InternalServiceException with "No code found for uniform path " followed by the path. lookUpTokenElement throws the same type with the same text, and still before any response is started. A binary file gets its bytes and no Content-Disposition in both versions.

The order of work also stays. The token index is opened only once the binary value has turned out to be null, because the lookup is called after that check. The explanatory comments move along with the statements they describe. The class comment needs an update too: it says that createResult itself fails when neither index holds the path, whereas the throw now sits in the lookup, so it should name both helpers. The only new import is Response.ResponseBuilder, which belongs to the JAX-RS API already in use.

Tests should pin down the three outcomes and not the helpers. A binary element should give its exact bytes, the octet-stream type and no Content-Disposition. A text element should give its text, the same type and the attachment header with the last path segment. An unknown path should raise InternalServiceException with the present message. A case where both indexes hold the path would be useful as well, to fix the preference for binary content. All of these should hold equally before and after the restructuring.

@@ -2,14 +2,17 @@
  * Serves the original content of a project file as a binary download over a JAX-RS path that takes
  * the project and any uniform path. getCode maps an architecture path to a plain source path by
  * removing its architecture prefix, resolves the commit to a history option, and passes both to
- * createResult. createResult prefers the binary element index and falls back to the text from the
- * token element index. It fails with an internal service error when neither index holds the path.
+ * createResult. createResult prefers the binary element index and falls back to the text of the
+ * element that lookUpTokenElement finds in the token element index. lookUpTokenElement fails with
+ * an internal service error when that index does not hold the path either. Both kinds of content
+ * are sent as an octet stream, which startOctetStreamResponse sets up.
  */
 package org.solmerio.engine.service.resource;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 import org.solmerio.engine.index.resource.BinaryElementIndex;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -61,23 +64,45 @@
 		if (binaryValue != null) {
 			// Binary content is returned without a Content-Disposition header, unlike the text
 			// branch below.
-			return Response.ok(binaryValue, MediaType.APPLICATION_OCTET_STREAM).build();
+			return startOctetStreamResponse(binaryValue).build();
 		}
 
 		// This is reached only when the binary index has no value for the path.
-		TokenElementIndex index = IndexUtils.openTokenElementIndex(getProjectStorageSystem(), historyOption);
-		TokenElementInfo info = index.getValue(uniformPath);
-		// A null here means neither index knows the path, and it is reported as an internal
-		// service error.
-		if (info == null) {
-			throw new InternalServiceException("No code found for uniform path " + uniformPath);
-		}
+		TokenElementInfo info = lookUpTokenElement(uniformPath, historyOption);
 		// The last segment names the download, e.g. "Foo.java" for "src/Foo.java".
 		String downloadedFileName = uniformPath.getLastSegment();
 		// The text is sent as an octet stream with an attachment disposition, so the client saves
 		// it as a file instead of showing it.
-		return Response.ok(info.getText(), MediaType.APPLICATION_OCTET_STREAM)
+		return startOctetStreamResponse(info.getText())
 				.header("Content-Disposition", "attachment; filename=\"" + downloadedFileName + "\"")
 				.build();
 	}
+
+	/**
+	 * Returns the token element stored for the given path, never null.
+	 * 
+	 * @param uniformPath
+	 *            uniform path of wanted element
+	 * @param historyOption
+	 *            describes which version should be used.
+	 */
+	private TokenElementInfo lookUpTokenElement(UniformPath uniformPath, HistoryAccessOption historyOption)
+			throws StorageException, InternalServiceException {
+		TokenElementIndex index = IndexUtils.openTokenElementIndex(getProjectStorageSystem(), historyOption);
+		TokenElementInfo info = index.getValue(uniformPath);
+		// The binary index was checked before, so a null here means neither index knows the path,
+		// and it is reported as an internal service error.
+		if (info == null) {
+			throw new InternalServiceException("No code found for uniform path " + uniformPath);
+		}
+		return info;
+	}
+
+	/**
+	 * Starts a successful response that sends the given content as an octet stream. The caller
+	 * adds any further headers and builds it.
+	 */
+	private static ResponseBuilder startOctetStreamResponse(Object content) {
+		return Response.ok(content, MediaType.APPLICATION_OCTET_STREAM);
+	}
 }
